An import holds every downloaded template twice in memory: the bytes are collected in a buffer, decoded into a string, then encoded back to bytes only to be written to the cache file. The body should go straight from the connection into the file, keeping the bytes as received.

Today the download copies the connection's input stream into a ByteArrayOutputStream. It decodes that buffer with toString("UTF-8") into template, and only afterwards builds the cache File, creates its folder and writes template.getBytes("UTF-8") through a second try-with-resources. The string is never used for anything except being turned back into bytes. The router loads the template from the file path, not from the string. So the decode and encode step is pure overhead: two full copies of the body in memory and two buffers and streams where one copy loop would do.

I considered pulling the download into a helper that returns bytes and writing those. That still keeps the whole body in memory and adds a method, when the existing loop can simply write into the file. So I move the File and mkdirs lines ahead of the connection and open the FileOutputStream as a second resource next to the input stream. The loop then writes each chunk straight to the file, and the ByteArrayOutputStream, its import and the separate write block all go. The finally that disconnects stays as it is. So do the timestamped name and the router, bundle and UI-thread code. The file header also claims the body is read whole into a string, so I mend that sentence.

Edge cases: the input stream is opened before the file, so a connection that fails in getInputStream still leaves no file behind. A read that fails partway now leaves a partial file under templates. It has a unique name and is never handed to the router, because the IOException goes to ShowImportErrorContinuation as before and the bundle stays untouched. A file that cannot be created still raises an IOException into the same catch, only now before the body is read rather than after. A test should check that the written file matches the served bytes exactly and that a failed read leaves the settings unchanged.

Examples: a 20000-byte body arrives as 8192, 8192 and 3616 bytes. Today those sit in the buffer, become a string and are encoded again. Afterwards the same three chunks go directly to the file. A body containing a stray 0xFF byte is written today as EF BF BD, because decoding turns it into the replacement character. Afterwards the file holds the original 0xFF.

@@ -1,6 +1,6 @@
 /*
- * Runs one import. A URL that passes either the web-URL pattern or URLUtil's check is read whole
- * into a string, written to a new JSON file and loaded by a fresh CaptureVisionRouter. That
+ * Runs one import. A URL that passes either the web-URL pattern or URLUtil's check is streamed
+ * straight into a new JSON file, which a fresh CaptureVisionRouter then loads. That
  * router's simplified settings for the view model's template are then copied into the settings
  * bundle on the UI thread. An IOException from the download or the write launches
  * ShowImportErrorContinuation instead, and the bundle stays untouched.
@@ -26,7 +26,6 @@
 
 import functions.SuspendFunction2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,30 +83,25 @@
             return UnitResult.INSTANCE;
         }
         try {
+            // The current time in the name gives each import its own file, so an earlier import's
+            // file is not overwritten.
+            File file = new File(fragment.M().getExternalCacheDir(), "templates/imported_" + System.currentTimeMillis() + ".json");
+            // Creates the templates folder on first use; the FileOutputStream below needs it to
+            // exist.
+            file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String template;
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies until read reports end of stream; a 20000-byte body arrives as 8192, 8192
                 // and 3616 bytes, then read returns -1 and the loop stops.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                template = out.toString("UTF-8");
             } finally {
                 // Disconnects even when reading throws, so the connection is released before the
                 // IOException reaches the catch below.
                 connection.disconnect();
-            }
-            // The current time in the name gives each import its own file, so an earlier import's
-            // file is not overwritten.
-            File file = new File(fragment.M().getExternalCacheDir(), "templates/imported_" + System.currentTimeMillis() + ".json");
-            // Creates the templates folder on first use; the FileOutputStream below needs it to
-            // exist.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(template.getBytes("UTF-8"));
             }
             CaptureVisionRouter router = new CaptureVisionRouter(fragment.M());
             router.initSettingsFromFile(file.getAbsolutePath());
